A video slot in the nine-grid drops its progress bar as soon as the source loads and its still image as soon as the player answers a resume, even if that answer is an error. The user can be left looking at an empty slot. Keep the still image and progress bar up until playback time actually starts moving. A resume that fails should end the slot with the still image and the usual play-failed message. Stopping, or pausing before playback has begun, must not leave the progress bar spinning. Pausing a video already playing should look as it does now.

The slot's views currently follow the requests made to the player and not what the player has achieved. onFFDataSourceLoaded hides nineVideoPBar for the slot whether loading failed or succeeded, and onFFResume hides imgIView straight away. Neither moment says that a picture exists. Between them and the first decoded frame the slot has no spinner and no still image, so what the user sees is whatever the video view happens to contain, probably nothing.

The second half of the problem is the argument that onFFResume receives and never looks at. It takes a NotPlayingException, and the neighbouring load callback already treats a non-null error as failure, so a non-null value here almost certainly means the resume did not take. The present code hides the still image in that case too, and the user gets an empty slot with no explanation. That is worse than the slow start, because nothing afterwards is bound to repair it.

The best sign of real playback this class receives is onFFUpdateTime with FromSeek false. Today that call is only logged, while a call with FromSeek true stops the slot. I can use the first ordinary update after a successful resume as the moment to uncover the video. A fixed delay after onFFResume would be the other cheap option, but it would be too short on a slow connection and needlessly long on a fast one, and it would need cancelling on stop.

To do this the listener has to remember where it is. A single boolean is not enough, because a resume before the first picture, a resume after a mid-play pause, and a late callback after the slot has ended all need different answers. Four states cover it: WAITING before a resume has succeeded, STARTING between the resume and the first update, PLAYING after that update, and ENDED once the slot has failed or stopped. The holder constructs a new listener when it calls setMpegListener, so each one begins in WAITING and no reset is needed.

Take index 1 with a source that loads cleanly. Under the present lines onFFDataSourceLoaded with a null err sets nineVideoPBar[1] to GONE, onFFResume(null) sets imgIView[1] to GONE, and onFFUpdateTime(0, 12, false) changes nothing. Under the new lines the load leaves both views alone, onFFResume(null) moves WAITING to STARTING with both views VISIBLE, and that same time update moves the slot to PLAYING and sets both to GONE. The second and later updates find PLAYING and touch no views.

Now take index 0 where onFFResume gets a NotPlayingException. At present imgIView[0] becomes GONE and the method ends. With the change the slot goes to ENDED, imgIView[0] is VISIBLE, nineVideoPBar[0] is GONE, the play_failed toast appears and stopNine is called with the index. I reuse that string and that stop call because they are what a failed load is documented to do, and for the user the two failures are the same event. If the slot is already ENDED the exception is ignored, so a resume that loses a race with a seek-driven stop does not raise a misleading message.

Leaving the progress bar up for longer means every exit has to take it down. A load error, or a load that finishes after the nine holder has been cleared, now ends the slot's views explicitly before the existing error handling runs. onFFStop also hides the bar, since a stop can arrive while the slot is still WAITING or STARTING. It does this outside the check on the nine holder, because the bar is reached through itemHolder and has to go even when the nine holder is already null.

Pausing needs a small rule of its own. If the user pauses in STARTING, a spinner would suggest that something is still on its way, so the slot returns to WAITING with the still image shown and the bar hidden, and the next successful resume brings the bar back. If the pause comes in PLAYING, no view changes, just as now. The resume that follows finds PLAYING and does nothing either, so the still image never flashes over a half-watched video. A pause that reports an exception is left as a log line.

The seek flag keeps its meaning: an update with FromSeek true still calls stopNine with this listener's index, and now also marks the slot ENDED first. It never counts as the first picture, because uncovering the video just as the slot is being stopped would only make it flicker.

The view code is written twice at the moment, once for index 0 and once for everything else, and a rule that sets two views together would double that again. I compute the array position once in the constructor, with 0 for index 0 and 1 for any other value, which matches the branches being replaced. I keep index itself for stopNine, which should go on receiving the number the holder passed in. Indexing the arrays directly with index would be shorter, but it would change what an index above 1 does.

In onFFStop the still image and the video view continue to be reset through the nine holder, after the player is released and before the references are cleared. The comment there says the reset reverses what onFFResume did, which is no longer accurate, so it needs rewording. The same goes for the remark in onFFSeeked that pause results change no views, and for the description at the top of the file. The debug message about making imgIView gone moves to the place where that now happens.

Two assumptions still have to be checked against the player. One is that time updates arrive on the main thread; that is probably so, since the present code already calls stopNine from that callback. The other is that every playable stream sends at least one ordinary update, because a stream that never does would keep its still image and spinner. I would also check that a late stop from an old player cannot land after a new start on the same item, since it would hide the new spinner.

A test should drive the callbacks in order and look at visibility after each one. The key cases are load, resume and first update for both slots; a resume with an exception; a stop before the first update; a pause and resume before the first update; and the same pair after it, where the still image must stay GONE. One more should send an update with FromSeek true during STARTING and confirm that the still image is never hidden.

@@ -1,8 +1,9 @@
 /*
  * FFmpegListener for one nine-grid video slot. holder owns the shared player and nine holder,
- * while itemHolder owns the item's views. Loading hides the progress bar and then resumes or
- * stops, resuming hides the still image, and stopping releases the player and shows the still
- * image before clearing the holder's references.
+ * while itemHolder owns the item's views. Loading resumes or stops the player, and the still
+ * image and progress bar stay up until the first time update after resuming. Stopping releases
+ * the player, hides the progress bar and shows the still image before clearing the holder's
+ * references.
  */
 package unnamed;
 
@@ -29,19 +30,49 @@
 	 * supplies the player, the nine holder and stopNine.
 	 */
 	final BlogHolder itemHolder;
+	/** Position of this slot's views in the view arrays. */
+	private final int slot;
+	private State state = State.WAITING;
+
+	/**
+	 * WAITING lasts until a resume succeeds, STARTING until the first time update after it, and
+	 * PLAYING until the slot fails or stops. ENDED is final.
+	 */
+	private enum State {
+		WAITING, STARTING, PLAYING, ENDED
+	}
 
 	public BlogHolderVideoPlayerListener(BlogHolder holder, int index, BlogHolder itemHolder) {
 		this.holder = holder;
 		this.index = index;
 		this.itemHolder = itemHolder;
+		this.slot = index == 0 ? 0 : 1;
+	}
+
+	private void showViews(boolean still, boolean progress) {
+		itemHolder.imgIView[slot].setVisibility(still ? View.VISIBLE : View.GONE);
+		itemHolder.nineVideoPBar[slot].setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+
+	/** Leaves only the still image on show when nothing will play in this slot. */
+	private void endViews() {
+		state = State.ENDED;
+		showViews(true, false);
 	}
 
 	@Override
 	public final void onFFUpdateTime(int currentTime, int totalTime, boolean FromSeek) {
 	 
 		LogUtil.e("onFFUpdateTime");
+		// The first ordinary update after resuming means there is a picture to uncover.
+		if (!FromSeek && state == State.STARTING) {
+			LogUtil.d("ffmpegview make the imgIView gone");
+			state = State.PLAYING;
+			showViews(false, false);
+		}
 		// A time update caused by a seek stops playback in this slot.
 		if (FromSeek) {
+			state = State.ENDED;
 			 
 			// stopNine gets this listener's index, so the slot that is playing is the one stopped.
 			BlogHolder.stopNine(holder, index); 
@@ -56,16 +87,13 @@
 			BlogHolder.getFfmpegPlayer(holder).setMpegListener(null);
 			BlogHolder.getFfmpegPlayer(holder).dealloc();
 		}
+		state = State.ENDED;
+		// A stop can arrive before the first picture, while the progress bar is still up.
+		itemHolder.nineVideoPBar[slot].setVisibility(View.GONE);
 		if (BlogHolder.getNineHolder(holder) != null) {
-			if (index == 0) {
-				// The slot's still image is shown and its video view hidden, which reverses what
-				// onFFResume did.
-				BlogHolder.getNineHolder(holder).imgIView[0].setVisibility(View.VISIBLE);
-				BlogHolder.getNineHolder(holder).nineVideoFFView[0].setVisibility(View.GONE);
-			} else {
-				BlogHolder.getNineHolder(holder).imgIView[1].setVisibility(View.VISIBLE);
-				BlogHolder.getNineHolder(holder).nineVideoFFView[1].setVisibility(View.GONE);
-			}
+			// The slot's still image is shown again and its video view hidden.
+			BlogHolder.getNineHolder(holder).imgIView[slot].setVisibility(View.VISIBLE);
+			BlogHolder.getNineHolder(holder).nineVideoFFView[slot].setVisibility(View.GONE);
 		}
 		// Holder references are cleared only after the views are reset, because the reset reads
 		// them.
@@ -75,34 +103,41 @@
 
 	@Override
 	public final void onFFSeeked(NotPlayingException e) {
-		// Seek and pause results are only logged and change no views.
+		// Seek results are only logged and change no views.
 		LogUtil.e("onFFSeeked");
 	}
 
 	@Override
 	public final void onFFResume(NotPlayingException e) {
 		LogUtil.e("onFFResume");
-		LogUtil.d("ffmpegview make the imgIView gone");
-		// Hides the still image once playback resumes so the video shows.
-		if (index == 0) {
-			itemHolder.imgIView[0].setVisibility(View.GONE);
-		} else {
-			itemHolder.imgIView[1].setVisibility(View.GONE);
+		if (e != null && state != State.ENDED) {
+			// A resume that fails ends the slot in the same way as a source that fails to load.
+			endViews();
+			Toast.makeText(BlogHolder.getContext(holder), R.string.play_failed, Toast.LENGTH_SHORT).show();
+			BlogHolder.stopNine(holder, index);
+		} else if (state == State.WAITING) {
+			// The still image stays up until onFFUpdateTime reports that playback is moving.
+			state = State.STARTING;
+			showViews(true, true);
 		}
 	}
 
 	@Override
 	public final void onFFPause(NotPlayingException e) {
 		LogUtil.e("onFFPause");
+		// Paused before the first picture: nothing is on its way, so the progress bar goes.
+		if (e == null && state == State.STARTING) {
+			state = State.WAITING;
+			showViews(true, false);
+		}
 	}
 
 	@Override
 	public final void onFFDataSourceLoaded(FFmpegError err, FFmpegStreamInfo[] sinfos) {
-		// The progress bar is hidden whether loading failed or succeeded.
-		if (index == 0) {
-			itemHolder.nineVideoPBar[0].setVisibility(View.GONE);
-		} else {
-			itemHolder.nineVideoPBar[1].setVisibility(View.GONE);
+		// The progress bar is hidden here only if nothing will play. Otherwise it stays up until
+		// the first time update.
+		if (err != null || BlogHolder.getNineHolder(holder) == null) {
+			endViews();
 		}
 		
 		// On error the play_failed toast is shown, stopNine ends the slot, and nothing is resumed.
